The exam list on the student profile stops after four exams and gives no sign that it stopped. Someone looking at a student with seven exams sees four rows and can reasonably conclude that there are only four, because the other three are neither shown nor mentioned.

Keep the list short when it first appears, but when there are more than four exams, say how many are hidden and let the user open the full list in place and fold it back again. Students with four exams or fewer should see exactly what they see today.

`examRows` receives the whole `exams` list but renders only `exams.take(4)`. Nothing afterwards looks at `exams.size`, so the rest of the list is dropped silently. The KDoc says "Up to four exam rows", so the cap is deliberate, and a compact profile section is a fair reason for it. The fault is that the user cannot tell a capped list from a complete one, and has no way from here to reach the other exams.

Raising the cap, or removing it, would be the smallest change, but it gives up the compactness the cap exists for. A static note with the hidden count would be honest, yet it would leave the user stuck at the same point. Since the function already holds every exam, opening the list in place needs no new data, no navigation and no new parameter. That keeps the signature as it is, so existing calls go on compiling.

The state is one Boolean, `expanded`, held inside `examRows`. No caller needs to know about it, so hoisting it would only push work outwards. I key it with `remember(exams)`, so a list that is not equal to the previous one starts collapsed again. Without the key, if the same composition is reused for another student, that student's list could appear already open. The price is that a refresh that brings in a new exam also folds the list, which I accept because the count on the toggle has changed as well.

I use plain `remember` rather than a saveable variant. The state is lost if the section leaves the composition, and the list then opens in its short form, which is the default anyway. Losing it costs the user one tap, so I don't think storing it is worth the trouble.

The number four now matters in two calculations: how many rows to show and how many are left over. I give it a name, `COLLAPSED_EXAM_ROWS`, so that the two cannot drift apart. `extraCount` is `exams.size` minus that constant, and the toggle is drawn only when the result is positive. A short list gives a zero or negative number, and the same comparison covers both cases without a separate check.

With seven exams, the present lines draw the first four and stop. The new lines draw the same four at first, then a divider and a row reading "+3". Tapping it makes `visibleExams` the whole list, so seven rows appear and the label becomes "−3"; tapping again returns to four rows. With exactly four exams, `extraCount` is 0, `take` returns all four, and no toggle or extra divider appears, which is today's result. An empty list gives -4 and still draws nothing. With five exams, the toggle reads "+1" and takes up a row of its own to hide a single exam. That is slightly wasteful, but a special case for it would make the rule harder to predict.

The label is a sign and a number because any wording would have to come from the string resources, and a hardcoded English phrase would be wrong in a localized screen. "+3" and "−3" read the same in every language and say how many rows the tap adds or takes away. The weak side is accessibility: a screen reader gets only a terse label. Giving the row `Role.Button` at least announces it as something to press, and a proper description can follow once there is a string for it.

The toggle goes into its own private composable, `examRowsToggle`, which takes the count, the current state and a callback. The row loop is already deeply nested, and this keeps it free of toggle details. In the toggle's modifier chain, `clickable` comes before `padding`, so the whole width of the row, including its padded area, responds to the tap. The order of exams does not change, and the loop still puts a divider before every row but the first, so the fifth row gets one when the list opens. The toggle's own divider comes after the last exam row in either state.

The KDoc has to change too, since "up to four" is only true of the collapsed list now. One thing still has to be checked outside this function: whether the surrounding section already offers some way to the full exam list. If it does, the two would probably sit together without conflict, but the layout deserves a look.

A UI test should pin down the boundary: four exams give no toggle, and five give one reading "+1". It should also use seven exams to check that the fifth topic is absent at first, present after one tap and absent again after a second. A last case should open the list, pass in a different list of more than four exams, and expect it to be collapsed.

@@ -5,6 +5,7 @@
  */
 package ui.student.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.StudentProfileExamModel
 import org.jetbrains.compose.resources.stringResource
@@ -24,14 +30,23 @@
 import ui.kit.KitRowDivider
 import ui.theme.LorrizaAppTheme
 
+/** How many exams are shown before the user opens the full list. */
+private const val COLLAPSED_EXAM_ROWS = 4
+
 /**
- * Up to four exam rows: topic + date/batch on the left, absent label or percentage and marks on the right.
+ * Exam rows: topic + date/batch on the left, absent label or percentage and marks on the right.
+ * Starts with up to [COLLAPSED_EXAM_ROWS] rows; a longer list ends in a toggle that shows or hides
+ * the rest.
  */
 @Composable
 private fun ColumnScope.examRows(exams: List<StudentProfileExamModel>) {
-    // Only the first four exams, in list order, are shown. A divider goes between rows, never
-    // before the first.
-    exams.take(4).forEachIndexed { index, exam ->
+    // Keyed on the list, so a different set of exams starts collapsed again.
+    var expanded by remember(exams) { mutableStateOf(false) }
+    // Zero or negative when every exam already fits the collapsed list.
+    val extraCount = exams.size - COLLAPSED_EXAM_ROWS
+    val visibleExams = if (expanded) exams else exams.take(COLLAPSED_EXAM_ROWS)
+    // Exams keep their list order. A divider goes between rows, never before the first.
+    visibleExams.forEachIndexed { index, exam ->
         if (index > 0) KitRowDivider()
         Row(
             modifier = Modifier
@@ -89,4 +104,35 @@
             }
         }
     }
+    if (extraCount > 0) {
+        KitRowDivider()
+        examRowsToggle(
+            extraCount = extraCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
 }
+
+/**
+ * Full-width row below the exams: "+n" opens the n hidden exams, "−n" hides them again.
+ */
+@Composable
+private fun examRowsToggle(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the padded area responds to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "−$extraCount" else "+$extraCount",
+            color = LorrizaAppTheme.colors.textColorLight,
+            maxLines = 1,
+            style = LorrizaAppTheme.textStyles.medium.small
+        )
+    }
+}
